A transport request that no handler picks up always fails with an exception, even when the sender only wants it applied if a handler happens to be present. Let whoever creates the request say that going unhandled is acceptable. Requests created as they are today must still fail loudly.

When nothing takes a TransportRequest, onNotHandled unconditionally throws Request.RequestNotHandledException. The constructor takes the address, timeout, host, path, substitutor and enabled flag, and none of these lets the sender say how much delivery matters. A sender for whom a missing handler is normal therefore has to catch the exception, and then separate that harmless case from real failures raised while the request is being handled.

The sender knows this when it builds the request, so I want the choice stored in the request as a final field, next to the other values, and read in onNotHandled. Reusing enabled would be wrong: FailoverService reads it from the request as a setting to apply, so a request to switch something off would also become one that may silently vanish. Dropping the exception altogether would hide a missing handler from senders that depend on it.

ServerManagementService posts a request built with the six existing arguments, so that constructor has to stay. It can delegate to a seven-argument one and pass true for the new value, which keeps the address check and the assignments in a single place. With those six arguments and no handler, onNotHandled throws RequestNotHandledException now and will still throw it. With the same values plus false, a form that does not exist today, onNotHandled returns normally. A null address still reaches Assert.notNull through either constructor.

The flag governs only the unhandled case: accept still calls the handler and returns true, and whatever the handler throws still reaches the sender. The cost is that a sender passing false gets no sign of whether anything handled the request, which the comment on the constructor should make plain. The event context probably just carries on once onNotHandled returns, but that still has to be checked. A test should pin down three cases: six arguments throw, true throws, and false returns quietly.

@@ -19,11 +19,20 @@
     private final String path;
     private final IPSubstitutor substitutor;
     private final boolean enabled;
+    private final boolean required;
 
     /**
      * Timeout is a long with no range check, so zero or negative values are stored as given.
      */
     public TransportRequest(TransportAddress address, long timeout, String host, String path, IPSubstitutor substitutor, boolean enabled) {
+        this(address, timeout, host, path, substitutor, enabled, true);
+    }
+
+    /**
+     * If required is false, the request may go unhandled without an exception, and the sender
+     * is not told whether a handler took it. Exceptions thrown by a handler are not affected.
+     */
+    public TransportRequest(TransportAddress address, long timeout, String host, String path, IPSubstitutor substitutor, boolean enabled, boolean required) {
         Assert.notNull(address);
         this.address = address;
         this.timeout = timeout;
@@ -32,6 +41,7 @@
         Assert.notNull(substitutor);
         this.substitutor = substitutor;
         this.enabled = enabled;
+        this.required = required;
     }
 
     public boolean accept(ServiceRequestHandler2 requestHandler, EventContext eventContext) throws RequestException {
@@ -39,8 +49,13 @@
         return true;
     }
 
+    /**
+     * Throws only for a required request; any other request is dropped silently.
+     */
     public void onNotHandled() throws RequestException {
-        throw new Request.RequestNotHandledException(this);
+        if (required) {
+            throw new Request.RequestNotHandledException(this);
+        }
     }
 
     public TransportAddress getAddress() {
